When restoring a project to a snapshot goes wrong, the diagnostics do not say which restore it was. The failure text for the restore itself and the log line for a failed cache update are fixed phrases, a data source that cannot be loaded is passed on without any context, and a stored restore job that cannot be read back fails without a log entry of its own. Please make each of these failures identify the job, project and snapshot concerned. The exception texts may change for this, but what succeeds, what fails and which exception types are thrown must stay the same.

A restore job can go wrong in four places, and in none of them does the present code say which restore it was. In process, a failed load is wrapped as a ProcessingException around the underlying error and nothing more. A failed transaction gives the constant text "failed to restore snapshot". A failed cache revalidation logs "Error while updating cache". In parse, a missing key makes getString or getLong fail, and nothing here records which stored job was being read. With several queued jobs, these messages can't be told apart.

The facts needed are already at hand: the job knows its own id, its project id and its snapshot. I want one private method that puts them into a single string, used by all three failure branches in process. Building the text separately in each branch would let the wording drift, and a shared form means one search for a job or project id finds all of them. The snapshot contributes its id and timestamp. I leave out its name and message, because they are free text and add little once the id is known.

For the two exceptions, I put the context into the message and don't add a log call before the throw. Whoever handles the ProcessingException probably logs it already, so logging here as well would likely report one failure twice. The constructor taking a text and a cause is already used for the transaction failure, so the load failure can use it too. Its cause stays the same exception; only the outer message changes, and it now says that loading the data source was the step that failed. The transaction text keeps its present wording as the beginning of the new one.

Take job "j7" on project "p1" with snapshot "s3" and timestamp 1700000000. If the reverse commit fails today, the message is "failed to restore snapshot" whatever the ids are. With the new lines it reads "failed to restore snapshot: job=j7, project=p1, snapshot=s3, timestamp=1700000000". If the load fails for the same job, the message begins with "failed to load project data source: " and ends in the same description.

The cache case is different because nothing is thrown: the snapshot has been restored and the job counts as done. A bare "Error while updating cache" hides that, and a reader could take it for a failed restore. The new line says that the restore is done and that cached data may be stale, then names the job. I keep cur.logErr() as it is, since it reports the underlying error and the second line supplies the context. Raising an exception here would be wrong, because it would turn a completed restore into a failed one.

In parse there is no job object yet, so the shared description isn't available and the ids have to come from the JSON. The key that is missing may itself be one of those ids, so I read them with optString and fall back to "?", otherwise the diagnostic could fail in the same way as the thing it reports. I catch RuntimeException, log, and rethrow the same object. The method declares no checked exception, so that type should cover what the getters throw. Returning none would look tidier, but ProjectJob calls this parse and would then see an unreadable restore job as no restore job at all, which is a change in behaviour and not a diagnostic.

For example, a stored object with id "j7", localId "p1" and snapshotId "s3" but no snapshotTS fails in getLong today, with no entry written here. Afterwards the same exception still leaves parse, preceded by a log line containing "job=j7, project=p1, snapshot=s3" and the exception's own text, which probably names the missing key. If localId is the one missing, the line shows "project=?". The comment above the branch describes this failure, so it should mention the logging too.

Tests should pin down that a failed load and a failed transaction each give a ProcessingException with the original cause, and with the job, project and snapshot ids in its message. A failed revalidation must still let process return normally. For parse, a missing snapshotTS must still throw and an object of another type must still give none. The description assumes the job holds a snapshot; ServiceProjects passes one when it queues a restore, and I take it to be non-null.

@@ -40,11 +40,20 @@
     {
         // parse never reads the "snapshotKind" key that toJson writes; every parsed snapshot is
         // created as a Tag. A missing snapshot key here makes the getString or getLong call fail
-        // rather than return none.
+        // rather than return none. That failure is logged with the job's ids and then passed on.
         if (obj.optString("type", "").equals(QueueJobKind.RESTORE.name())) {
             //TODO macht das so sinn? Ist das parsing komplett?
-            Snapshot snapshot = Snapshot.create(obj.getString("snapshotId"), obj.getString("snapshotName"), obj.getString("snapshotMSG"), obj.getLong("snapshotTS"), Snapshot.SnapshotKind.Tag);
-            return Optional.some(new ProjectJobRestore(ps, obj.getString("id"), obj.getString("localId"), snapshot));
+            try {
+                Snapshot snapshot = Snapshot.create(obj.getString("snapshotId"), obj.getString("snapshotName"), obj.getString("snapshotMSG"), obj.getLong("snapshotTS"), Snapshot.SnapshotKind.Tag);
+                return Optional.some(new ProjectJobRestore(ps, obj.getString("id"), obj.getString("localId"), snapshot));
+            } catch (RuntimeException e) {
+                // Read with optString, because the missing key may be one of these ids.
+                Log.e(ProjectJobRestore.class, "Error while parsing restore job: job=" + obj.optString("id", "?")
+                        + ", project=" + obj.optString("localId", "?")
+                        + ", snapshot=" + obj.optString("snapshotId", "?")
+                        + ", cause=" + e);
+                throw e;
+            }
         }
 
         return Optional.none();
@@ -57,7 +66,8 @@
 
         Result<DataSource, DSErr> ds = getWorkspace().loadProjectDataSource(getProjectId());
         if (ds.hasErr()) {
-            throw new ProcessingException(ds.getErr().asException());
+            throw new ProcessingException("failed to load project data source: " + describeRestore(),
+                    ds.getErr().asException());
         }
 
         // getAbstraction yields a Result, and ifOk runs reverseCommit only when the data source
@@ -66,7 +76,8 @@
             return ds1.getAbstraction(DSTransactionReverseCommit.class).ifOk(dsTransactionReverseCommit -> dsTransactionReverseCommit.reverseCommit(mSnapshot));
         });
         if (res.hasErr()) {
-            throw new ProcessingException("failed to restore snapshot", res.getErr().asException());
+            throw new ProcessingException("failed to restore snapshot: " + describeRestore(),
+                    res.getErr().asException());
         }
 
         // Runs only after the transaction has succeeded. The cache key is "data" plus the project
@@ -76,8 +87,21 @@
         // A failed revalidation is only logged, so process still returns normally and the restore
         // counts as done.
         if (cur.hasErr()) {
-            Log.e(ProjectJobRestore.class, "Error while updating cache");
+            Log.e(ProjectJobRestore.class, "Error while updating cache, the restore is done but cached data may be stale: "
+                    + describeRestore());
         }
+    }
+
+    /**
+     * Names this job and what it was asked to restore, for use in failure texts. The snapshot's
+     * name and message are left out because they are free text; id and timestamp identify it.
+     */
+    private String describeRestore()
+    {
+        return "job=" + getJobId()
+                + ", project=" + getProjectId()
+                + ", snapshot=" + mSnapshot.getId()
+                + ", timestamp=" + mSnapshot.getTimestamp();
     }
 
     @Override
